The floating publish view model carries its own copy of the listener bookkeeping that the data binding library already offers. It builds the listener registry up front, yet checks it for null in three methods, and its setters announce changes with bare numbers that say nothing about the property meant. Please simplify this so that the class holds only its own state and each announcement reads clearly. Property ids, getters, setters and listener registration must keep working for existing callers. Listeners may run without the view model's lock held, and the library's public notify methods may become available on it.

The class implements Observable directly, so it has to supply everything that interface implies: a PropertyChangeRegistry field, a method to add a callback, a method to remove one, and a private helper that forwards a property id to the registry. None of that concerns guide pages, publish text or user levels. It is general plumbing, and it sits in the middle of the class between the publish text and the super-cut URL accessors.

The plumbing also disagrees with itself. The registry field is initialised with a new PropertyChangeRegistry when the object is built, yet the notify helper and the add method each test it for null and build another one, and the remove method copies it into a local and tests that as well. On an object constructed normally those branches have nothing to do, since none of these methods ever sets the field back to null. The header comment says the registry is created on demand, which describes the fallback branches and not the usual path. A reader has to work out which of the two stories is true.

The second awkwardness is in the setters. Each bindable one ends with a call such as notifyChange(772) or notifyChange(1577), and the only hint about the number is a comment on the helper saying that it is the generated binding id of the changed property. To check that a setter announces the right property, one has to look the number up elsewhere. A wrong number would compile, and the bound view would quietly fail to refresh.

The library already has a class for the first problem. BaseObservable lives in androidx.databinding next to Observable, implements that interface, and provides the add and remove methods with the same signatures plus notifyPropertyChanged for a single id. Extending it lets me drop the field, the helper and both overrides in one go. The view model extends nothing today, so taking the superclass slot costs nothing inside this class.

I considered a smaller tidy-up: keep implementing Observable, make the registry final and delete the null checks. That settles the contradiction but still leaves a private version of library code here, and it would lose the fallback for an object created without running its field initialisers, which the transient marker on the field hints somebody may have had in mind. BaseObservable creates its registry when the first callback is added, so it covers that situation without any code in this class.

For the numbers, I give each of the five ids a private constant named after its property and keep the values exactly as they are: 772, 1519, 1577, 1973 and 2196. Referring to the generated binding class would be nicer in principle, but nothing in this file tells me which package's class these ids belong to, and guessing could break the build. Constants put the name beside the number and gather all five in one spot, where they can be compared with the generated ids if those ever move. They stay private because no caller needs them from here.

Take setGuidePageVisible(View.VISIBLE) with one callback registered. At present the field becomes 0, the helper finds its registry non-null, and the callback receives this view model and 772. Afterwards the field becomes 0 and notifyPropertyChanged receives GUIDE_PAGE_VISIBLE_ID, which is 772, so the callback gets the same sender and the same id. The order stays the same too: the value is stored first, so a listener that reads the getter sees the new one.

Now take setUserLevel("3") before anyone has registered. Today the id 2196 goes to an empty registry and reaches no one. With BaseObservable no registry exists yet, so notifyPropertyChanged returns straight away. The stored level is "3" in both cases and nothing is thrown. Removing a callback that was never added likewise remains harmless, with or without a registry in place.

There is one real difference in locking. The present helper is synchronized, so it holds the view model's monitor for as long as the callbacks run. BaseObservable takes that monitor only to look at its registry and then notifies outside it. Callbacks on one thread therefore no longer block another thread that wants the monitor of the same object, though one that wants to register still waits on the registry's own lock. The registry does its own synchronising while it notifies, so its list of callbacks stays protected. I regard this as acceptable and slightly safer, but it is a change and should be stated. The field writes in the setters happen outside any lock today and continue to do so.

The other visible effect is that the type gains the superclass's public methods, notifyPropertyChanged and the variant without arguments that announces everything. Callers keep compiling, because the class is still an Observable. ActivitySuperBargainListBindingImpl casts to this type and reads the getters, and SuperBargainListVM creates it with the no-argument constructor; both continue to work as before. A subclass that declared a clashing method would be a problem, though that is unlikely for a view model this small and is worth a quick search.

The header comment needs mending along with the code, since there will be no registry here to describe. I point it at BaseObservable and at the named ids, and leave its remark about guidePageIsVisible alone, because that flag still notifies nobody. The comment inside setGuidePageVisible about visibility constants also remains correct.

A test should register a callback, call each of the five setters once, and check that the ids arrive as 772, 1519, 1973, 1577 and 2196 in that calling order, with the view model as sender and the getter already returning the new value. It should also call a setter before any registration, and confirm that a removed callback hears nothing further. Together those cases pin down everything bound views depend on, whichever class holds the registry.

@@ -1,18 +1,27 @@
 /*
  * Holds view state for data binding: a guide page and a list whose visibilities start hidden, the
  * publish button text, a super-cut URL and the user level. Bindable setters store the value and
- * notify data binding with their property id through a registry created on demand;
+ * notify data binding through BaseObservable with their property id, named by a constant below;
  * guidePageIsVisible is a plain flag with neither @Bindable nor notification.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class FloatingPublishVM implements Observable {
+public class FloatingPublishVM extends BaseObservable {
+    /*
+     * Generated binding ids of the bindable properties. Each must match the id that the generated
+     * binding code uses for the property of the same name.
+     */
+    private static final int GUIDE_PAGE_VISIBLE_ID = 772;
+    private static final int PUBLISH_TEXT_ID = 1519;
+    private static final int RECYCLER_VIEW_VISIBLE_ID = 1577;
+    private static final int SUPER_CUT_URL_ID = 1973;
+    private static final int USER_LEVEL_ID = 2196;
+
     private int guidePageVisible = View.GONE;
     private int recyclerViewVisible = View.GONE;
     private String publishText = "立即发起";
@@ -23,7 +32,6 @@
     private String superCutUrl = "";
     private boolean guidePageIsVisible;
     private String userLevel;
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
      * Kept apart from guidePageVisible: setting one never changes the other, and a change to this
@@ -45,7 +53,7 @@
     public void setGuidePageVisible(int guidePageVisible) {
         this.guidePageVisible = guidePageVisible;
         // Takes a View visibility constant; the field starts at View.GONE.
-        notifyChange(772);
+        notifyPropertyChanged(GUIDE_PAGE_VISIBLE_ID);
     }
 
     @Bindable
@@ -55,33 +63,7 @@
 
     public void setPublishText(String publishText) {
         this.publishText = publishText;
-        notifyChange(1519);
-    }
-
-    // propertyId is the generated binding id of the changed property
-    private synchronized void notifyChange(int propertyId) {
-        // Recreated here when null, so a notification sent before any callback is added still
-        // works and simply reaches no one.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        PropertyChangeRegistry propertyChangeRegistry = this.propertyChangeRegistry;
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(PUBLISH_TEXT_ID);
     }
 
     @Bindable
@@ -91,7 +73,7 @@
 
     public void setSuperCutUrl(String superCutUrl) {
         this.superCutUrl = superCutUrl;
-        notifyChange(1973);
+        notifyPropertyChanged(SUPER_CUT_URL_ID);
     }
 
     @Bindable
@@ -101,7 +83,7 @@
 
     public void setRecyclerViewVisible(int recyclerViewVisible) {
         this.recyclerViewVisible = recyclerViewVisible;
-        notifyChange(1577);
+        notifyPropertyChanged(RECYCLER_VIEW_VISIBLE_ID);
     }
 
     @Bindable
@@ -111,6 +93,6 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
-        notifyChange(2196);
+        notifyPropertyChanged(USER_LEVEL_ID);
     }
 }
